WishRemoveTask trusts the index it was given when it was created. If the wish list changes before the task runs, for instance because another task has removed a card or put the placeholder at the front, that index can point at a different card or past the end. The wrong card then disappears, or the task throws and the wish-count event and tracking point are lost.

The task should remove the card that the index meant at creation. If that card is gone, it should remove nothing and insert no placeholder, but still post the event, reload a short list and record tracking.

onAction takes the adapter's data list and calls removeAt(index) with the index stored at construction. The comment above that call already admits the weakness: the index must still be in range, or IndexOutOfBoundsException follows. Nothing checks this. The comment also covers only half of the problem, because an index that is in range can still belong to another card by the time the task runs.

The class itself makes the index go stale. Each run removes one entry, which moves every later card down by one. A run can also call addData(0, entity), which moves every card up by one. AddWishListListener builds the task from an activity, an index, a goodsId and a skuGroupBean, and the task runs only after a request finishes. Two adds in quick succession can therefore probably leave two tasks waiting with indexes taken from the same list state. I have not confirmed that the screen allows this, but the task should not depend on the screen to prevent it.

Take a list of eight entries: a placeholder P followed by cards A to G. One task holds index 2 for B and another holds index 4 for D. The first task removes B and leaves P, A, C, D, E, F, G. Under the present lines the second task calls removeAt(4), which removes E, while D stays on screen although it was the card added to the bag. With the new lines the second task looks for D itself, finds it at position 3 and removes it.

Now let the second task hold index 7 for G instead. After the first removal the list has seven entries, so removeAt(7) throws. The exception also skips everything after it: the EventBusWishCount post, the check for fewer than 6 items and the addToBag tracking point. With the new lines G is found at position 6 and removed, and the rest of onAction proceeds.

A plain range check before removeAt would stop the exception, but it would still remove E in the first example, and it would leave G on screen in the second. Matching on goodsId looks tempting because the task already holds it. However, I would have to check how a ContentItemBean exposes its goods id, and whether two cards can share one. Remembering the entry itself avoids both questions. The constructor reads it with getOrNull(index), so an index that is already out of range gives null instead of throwing. onAction then searches with ===, because it wants that exact entry and not one that merely compares equal.

When the search finds nothing, the list should stay as it is, so removeWishItem returns false before it regroups or redraws. The wish-count event and the tracking point describe the finished request and not the list, so they still happen. I also keep the reload for fewer than 6 items in that case, since a short list benefits from fresh data whether or not this task shortened it. The placeholder is different. It follows up on a removal, so that branch now requires cardRemoved as well, and a list that the task did not touch gets no extra entry at the front.

The weak spot of identity is a reload that replaces the entries with new objects while a task is waiting. If such a reload still contains the card, the task does not recognise it and the card stays until the next load. I accept that, because the old index would be a guess against a reloaded list, and a leftover card does less harm than losing an unrelated one. The approach also assumes that groupIntoRows and the adapter keep the same entry objects in the data list. The present code relies on groupIntoRows working in place, since it ignores any result, but this point still needs checking.

For a task that runs against an unchanged list, the remembered entry sits at the stored index, so the same card is removed. Regrouping and notifyDataSetChanged still come before the event, and the reload check still comes after it. The constructor parameters and the public index field stay as they are, so AddWishListListener needs no change. The header comment speaks of the card at the stored index and has to describe the new rule, and the warning about removeAt no longer applies.

Tests should pin down both examples by creating two tasks against one list and running them in turn, checking which cards remain. A third case should take the card out of the list before the task runs and expect an unchanged list, one EventBusWishCount and one tracking point. That case is worth running with a long list led by a goods item, where no placeholder may appear, and with a short list, where the reload must still be requested. A last case should create a task with an index beyond the end and expect neither the constructor nor onAction to throw.

@@ -1,9 +1,11 @@
 /*
- * Runs after the view model finishes an add-from-wish-list request. It removes the card at the
- * stored index, regroups the remaining items into rows, redraws the whole list and posts a
- * wish-count event. When fewer than 6 items remain, it asks the view model to reload through an
- * AddWishListListener of type 5. Otherwise it inserts a full-width placeholder at the front if a
- * goods item leads. A tracking point is recorded last.
+ * Runs after the view model finishes an add-from-wish-list request. It removes the card that stood
+ * at the given index when the task was created, wherever that card is in the list by now, regroups
+ * the remaining items into rows and redraws the whole list. If the card has already left the list,
+ * no card is removed. A wish-count event is posted either way. When fewer than 6 items remain, it
+ * asks the view model to reload through an AddWishListListener of type 5. Otherwise, if a card was
+ * removed and a goods item leads, it inserts a full-width placeholder at the front. A tracking
+ * point is recorded last.
  */
 package com.renvovia.goods.list.view
 
@@ -35,21 +37,23 @@
         @JvmField
         val skuGroupBean: SkuGroupBean
 
+        // The card behind index at creation time. Other tasks may remove cards or insert the
+        // placeholder before this one runs, so index alone can point at a different card by then.
+        private val wishItem: ContentItemBean?
+
         init {
             this.activity = activity
             this.index = index
             this.goodsId = goodsId
             this.skuGroupBean = skuGroupBean
+            this.wishItem = activity.adapter.data.getOrNull(index) as ContentItemBean?
         }
 
         override fun onAction() {
-            val data = activity.adapter.data
-            // index must still be within the data list's range, or removeAt throws
-            // IndexOutOfBoundsException.
-            data.removeAt(index)
             val adapter: AddWishListAdapter<ContentItemBean> = activity.adapter
-            groupIntoRows(data as List<ContentItemBean>)
-            adapter.notifyDataSetChanged()
+            // The request is finished even when the card is already gone, so the wish count, the
+            // reload check and the tracking point below do not depend on the removal.
+            val cardRemoved = removeWishItem(adapter)
             EventBus.getDefault().post(EventBusWishCount())
             if (adapter.itemCount < 6) {
                 (activity.viewModel as AddWishListViewModel?)!!.deleteWishItem(
@@ -57,7 +61,7 @@
                     (activity.viewModel as AddWishListViewModel?)!!.pageIndex,
                     AddWishListListener(activity, 5)
                 )
-            } else if ((adapter.data[0] as ContentItemBean).primaryImage != null) {
+            } else if (cardRemoved && (adapter.data[0] as ContentItemBean).primaryImage != null) {
                 val entity = ContentItemBean(1)
                 entity.info = PlaceholderItem()
                 entity.spanSize = 12
@@ -74,4 +78,20 @@
                 )
             )
         }
+
+        /**
+         * Removes wishItem from the list, then regroups and redraws the rows. Returns false and
+         * leaves the list untouched when the card is no longer there.
+         */
+        private fun removeWishItem(adapter: AddWishListAdapter<ContentItemBean>): Boolean {
+            val data = adapter.data
+            val position = data.indexOfFirst { it === wishItem }
+            if (position < 0) {
+                return false
+            }
+            data.removeAt(position)
+            groupIntoRows(data as List<ContentItemBean>)
+            adapter.notifyDataSetChanged()
+            return true
+        }
     }
